When an upload fails with a network or file error, the activity is told "error" twice. The first notice goes out while the service still counts the upload as running. If the user taps Try Again at that moment, the new attempt gets cancelled. A 200 reply with no body also crashes the upload instead of being reported. Each failed upload should produce exactly one "error" notice, sent after the service is ready to retry.

In uploadImage, the ClientProtocolException and IOException branches each set flag to "error" and send a "notify_activity" broadcast, then return e.toString(). That text goes on to onPostExecute, and new JSONObject fails on it because it does not start with a brace. The JSONException branch then calls onDestroy, sets UploadImage back to true and broadcasts "error" a second time. One failure therefore yields two broadcasts. The first one is sent from the background thread while UploadImage is still false and the schedule is still alive.

That ordering matters. Try Again in the activity probably starts the service again. If that start lands between the two broadcasts, onStartCommand sees UploadImage false, keeps pos and builds a new executor. Then onPostExecute runs its onDestroy and shuts that new executor down, so the retry never runs. Take a path whose file is missing. Today the FileNotFoundException text is broadcast as "error", and a second "error" follows once onPostExecute runs. With the change the catch only records the exception text. onPostExecute ends the schedule, resets UploadImage and broadcasts "error" once. I leave the reporting in onPostExecute because it is the only place that already runs on the main thread after the upload has fully ended. It also already resets state in the right order, so there is nothing to add there.

The two catch branches do the same thing once the broadcast is gone. ClientProtocolException is a subclass of IOException, so a single IOException catch covers both. The ClientProtocolException import stays; it is harmless.

The 200 branch has a second gap. HttpResponse.getEntity is allowed to return null, and EntityUtils.toString throws IllegalArgumentException for a null entity. That exception escapes doInBackground uncaught, which takes down the process and leaves UploadImage false. I treat a 200 reply with no entity like any other bad reply: responseString becomes "Error occurred! Empty response body". It is not JSON, so onPostExecute takes its error branch and the entry keeps status "New" for the next start. Replies with a body still go through EntityUtils.toString unchanged. Non-200 statuses keep their exact "Error occurred! Http Status Code: " text.

The javadoc on uploadImage says the exception branches broadcast "error" right away, which stops being true, so it has to describe the new contract. A test should check four things:
- a failing upload, such as a missing file, sends exactly one "notify_activity" broadcast with flag "error";
- that broadcast comes after UploadImage is true again;
- a 200 reply without an entity ends in that single "error" broadcast rather than an exception;
- a successful {"message":"uploaded","url":...} reply still marks the entry "Old" and broadcasts an empty flag.

@@ -210,9 +210,10 @@
         }
 
         /**
-         * Returns the body text when the status is 200, a text naming the status code for any
-         * other status, or the exception text for protocol and I/O failures. The exception
-         * branches also broadcast "error" right away.
+         * Returns the body text when the status is 200 and a body came back, an error text for a
+         * 200 reply without a body, a text naming the status code for any other status, or the
+         * exception text for protocol and I/O failures. Nothing is broadcast here: every failure
+         * reaches onPostExecute, which reports it once after the schedule has ended.
          */
         private String uploadImage() {
 
@@ -257,30 +258,24 @@
                 // Only a 200 reply has its body read. Any other status, such as 404, returns
                 // "Error occurred! Http Status Code: 404". That text is not JSON, so onPostExecute
                 // takes its error branch.
-                if (statusCode == 200) {
+                if (statusCode == 200 && r_entity != null) {
                     // Server response
                     responseString = EntityUtils.toString(r_entity);
+                } else if (statusCode == 200) {
+                    // A 200 reply without a body cannot carry "message" and "url", so it is
+                    // reported as an error instead of failing inside EntityUtils.
+                    responseString = "Error occurred! Empty response body";
                 } else {
                     responseString = "Error occurred! Http Status Code: "
 
                             + statusCode;
                 }
             }
-            catch (ClientProtocolException e) {
+            catch (IOException e) {
+                // Also covers ClientProtocolException. No broadcast is sent here: the text is not
+                // JSON, so onPostExecute ends the schedule, resets UploadImage and then
+                // broadcasts "error" exactly once.
                 responseString = e.toString();
-                flag = "error";
-                Intent intent = new Intent();
-                intent.setAction("notify_activity");
-                intent.putExtra("flag", flag);
-                sendBroadcast(intent);
-            }
-            catch (IOException e) {
-                responseString = e.toString();
-                flag = "error";
-                Intent intent = new Intent();
-                intent.setAction("notify_activity");
-                intent.putExtra("flag", flag);
-                sendBroadcast(intent);
             }
             return responseString;
         }
